The test that launches the application in a separate JVM has its whole launch written inline. It can only run the defaults, with nothing but the port set. If its banner check fails, or the child never reaches its listening line, the child JVM is never stopped and keeps its port. Nothing checks that settings passed to the launched JVM actually reach the application, for example switching CORS on. I want child launches to accept extra system properties and always clean up after a failing test. I also want a case showing that CORS enabled this way answers a preflight.

Today the child-JVM test builds its ProcessBuilder by hand. The command is the java executable, this JVM's class path, a single -Dquarkus.http.port=8182 and the Main class name. stderr is merged into stdout. The test then reads lines until one contains "Listening on" or the stream ends, and collects everything before that into a StringBuilder. Everything after that point is plain assertions. The only code that ends the child is the process.toHandle().destroy() call near the end of the method.

That layout has two weaknesses, and both come from the launch being inline and fixed. First, the process's life is tied to the assertions. If the banner assertion fails, the method throws before destroy is reached. The same happens if the preflight send throws because nothing is listening, or if the CORS assertion fails. The child JVM then lives on, holding port 8182, for as long as it likes. Second, the launch cannot be varied. The only way CORS-on is checked today is the in-process instance, which gets its settings from System.setProperty calls before ApplicationImpl is built. That tells us nothing about whether the Main entry point carries -D options from its own command line into its configuration. The existing test does probably rely on that for the port, since the child is expected on 8182, but nothing shows it for any other setting.

I also see a quieter gap in the read loop. It stops in two very different situations: the listening line arrived, or the child died and the stream ended. The code does not tell them apart. If startup failed, the banner may still be in the log and the banner assertion may pass. The failure then surfaces later as a connection error from send, and the collected log is not shown.

My plan is to lift the launch into a static helper next to send. It takes the port and any number of further properties as name=value strings, and returns a small nested holder. The holder has the Process, the BufferedReader positioned just after the listening line, the collected log as a String, and a boolean saying whether the listening line was actually seen. The holder implements AutoCloseable. Its close kills the process forcibly, but only if it is still alive, and then waits up to 10 seconds for it to go. Each child test wraps its body in try-with-resources, so any thrown assertion still ends the child.

I pass properties as plain strings rather than a map so that call sites stay one line, the same way send takes header pairs as varargs. The helper prefixes each one with -D. The key ordering detail is that the -D options go into the command list before Main.class.getName(). JVM options must precede the main class; anything after it would arrive as program arguments, where the child would probably ignore it or misread it. So the command list is built in order: java, -cp, the class path, the port option, each extra property, then the class name.

As an example, startMain(8182) produces exactly the command the test runs today: java -cp with this JVM's class path, then -Dquarkus.http.port=8182, then io.quarkus.runner.Main. The existing test therefore keeps its meaning. startMain(8183, "quarkus.http.cors=true") produces the same command with -Dquarkus.http.cors=true inserted just before the class name. A preflight from http://example.com requesting GET should then be answered by a child whose CORS is on. Under the present lines that second launch cannot be expressed at all without copying the whole ProcessBuilder block.

For the listening flag, I replace the for loop with a while loop that keeps the last line read outside the loop. When the loop ends, that variable is non-null only if it is the line containing "Listening on". At end of stream it is null. So listening is simply line != null. Both child tests assert it first, with the log as the message. A child that fails to start then fails with its own output shown, instead of with a bare connection refusal. This tightens the existing test and loosens nothing: the banner check, the absent allow-origin header, the graceful stop and the "http-service stopped in" search all stay, now reading through the holder.

Why force-kill in close, when the existing test deliberately uses destroy for a normal termination? The close path exists for failures. By the time it matters, the test has already gone wrong, and a hung graceful shutdown there would only stall the suite. In the passing path, the test itself calls destroy, waits up to 10 seconds and checks the stop line. Afterwards isAlive is false, so close does nothing, and the graceful-shutdown behaviour the test is about is not disturbed. The bounded waitFor in close means a stuck child cannot hang the suite indefinitely either.

The new case uses port 8183 rather than reusing 8182. If one child test fails in a way that leaves its port briefly occupied while the forced kill completes, the other is not affected. Both ports stay clear of 8181, where the in-process instance runs. That matters because the stop step in the @AfterAll still fires its slow request at 8181 and depends on that instance being undisturbed. The new test only talks to its own child, so that dependency holds. The new test also ends its child with a graceful destroy and asserts the exit within 10 seconds, so a child with CORS on is shown to shut down cleanly too. It does not search for the stop line, though; that check remains the job of the defaults test.

Several comments have to follow the change. The file header currently says one test launches a separate JVM on port 8182 to check the defaults, which would become false. It should say that two tests launch child JVMs through the helper: one on 8182 for the defaults, one on 8183 to check that properties passed to the child take effect. The class Javadoc describes the in-process instance on 8181. I add a sentence there saying the child-JVM tests use their own ports and leave that instance alone, since that is exactly what keeps the stop step's assumption true. The inline comments about merging stderr and collecting startup lines move onto the helper's Javadoc, because that is where the behaviour now lives.

The helper needs java.util.List and java.util.ArrayList for the command list, so those imports come in beside the existing java.util.concurrent ones. Nothing else changes. send, the lifecycle methods and the other tests are untouched. The holder is package-private and nested, as the rest of the test's members are.

One edge I accept is this: if reading the child's output throws an IOException inside the helper after the process has started, no holder exists yet to close it. That would need the stream itself to fail, not just the application. Guarding it would mean a try/catch that complicates the helper for a case the current code does not handle either. The important failures, assertion errors and a send that cannot connect, all happen after the holder exists, inside the try-with-resources.

What the tests pin down after this is threefold. A child launched with only the port prints the banner, answers a preflight without an allow-origin header, and logs its stop line on a normal termination. A child launched with quarkus.http.cors=true echoes http://example.com back in access-control-allow-origin. A child that never reaches its listening line fails immediately with its startup output as the message, and leaves no JVM behind.

@@ -1,8 +1,10 @@
 /*
  * Exercises a running application end to end over real HTTP. A single instance, started before the
- * tests, serves them all on port 8181 through the shared client. One test launches a separate JVM
- * on port 8182 to check the defaults. The send helper builds each request with no body and
- * optional header name and value pairs. The stop step adds a slow route and fires a request at it,
+ * tests, serves them all on port 8181 through the shared client. Two tests each launch a separate
+ * JVM through the startMain helper, one on port 8182 to check the defaults and one on port 8183 to
+ * check that system properties passed to the child take effect; a child is killed if its test
+ * fails early. The send helper builds each request with no body and optional header name and
+ * value pairs. The stop step adds a slow route and fires a request at it,
  * so it relies on every other test having finished against the live instance.
  */
 package io.quarkus.runner;
@@ -25,6 +27,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +42,8 @@
 
 /**
  * Starts the program in this JVM through ApplicationImpl, as Quarkus.run does, on port 8181 with CORS on
- * and a shutdown timeout, and stops it when all tests have run.
+ * and a shutdown timeout, and stops it when all tests have run. The tests that start Main in a child JVM
+ * use ports of their own and leave this instance alone.
  */
 class ApplicationImplTest {
     /**
@@ -89,6 +94,60 @@
         return HTTP.send(headers.length == 0 ? request.build() : request.headers(headers).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Starts Main in a child JVM on this JVM's classpath with the given port and any further system
+     * properties, each given as name=value; they are passed as -D options before the class name so the
+     * JVM, not Main, receives them. stderr is merged into the output, and startup lines are collected
+     * until the listening line or end of stream, so callers can check the banner and show the log if a
+     * check fails.
+     */
+    static Child startMain(int port, String... properties) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("-Dquarkus.http.port=" + port);
+        for (String property : properties) {
+            command.add("-D" + property);
+        }
+        command.add(Main.class.getName());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder log = new StringBuilder();
+        String line = output.readLine();
+        while (line != null && !line.contains("Listening on")) {
+            log.append(line).append('\n');
+            line = output.readLine();
+        }
+        // A non-null line here is the listening line; null means the child ended before listening.
+        return new Child(process, output, log.toString(), line != null);
+    }
+
+    /**
+     * A Main started in a child JVM, with its output read up to the listening line. Closing it kills the
+     * child if it is still alive, so a failed assertion leaves no JVM holding the port.
+     */
+    static final class Child implements AutoCloseable {
+        final Process process;
+        final BufferedReader output;
+        final String log;
+        final boolean listening;
+
+        Child(Process process, BufferedReader output, String log, boolean listening) {
+            this.process = process;
+            this.output = output;
+            this.log = log;
+            this.listening = listening;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
     @Test
     void applicationRoutesServeResourcesAndAnswer404Otherwise() throws Exception {
         // Unknown paths give 404, while / and /index.html return the same static body.
@@ -147,25 +206,31 @@
 
     @Test
     void mainListensWithBannerWithoutCorsAndEndsOnSigterm() throws Exception {
-        // Starts Main in a child JVM on this JVM's classpath with only the port set, so CORS keeps
-        // its default; stderr is merged into the output read below.
-        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=8182",
-                Main.class.getName()).redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        StringBuilder log = new StringBuilder();
-        // Collects startup lines until the listening line or end of stream, so the banner can be
-        // checked and the log shown if the check fails.
-        for (String line = output.readLine(); line != null && !line.contains("Listening on"); line = output.readLine()) {
-            log.append(line).append('\n');
-        }
-        assertTrue(log.toString().contains("/_/ |_/_/|_/_/|_|"), log.toString());
-        HttpResponse<String> preflight = send(8182, "OPTIONS", "/anything", "Origin", "http://example.com", "Access-Control-Request-Method", "GET");
-        // A missing allow-origin header shows that CORS is off by default.
-        assertTrue(preflight.headers().firstValue("access-control-allow-origin").isEmpty());
-        // destroy asks for normal termination, so the child shuts down and logs its stop line,
-        // which is then searched for in the remaining output.
-        process.toHandle().destroy();
-        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-        assertTrue(output.lines().anyMatch(line -> line.contains("http-service stopped in")));
+        // Only the port is set, so CORS keeps its default.
+        try (Child child = startMain(8182)) {
+            assertTrue(child.listening, child.log);
+            assertTrue(child.log.contains("/_/ |_/_/|_/_/|_|"), child.log);
+            HttpResponse<String> preflight = send(8182, "OPTIONS", "/anything", "Origin", "http://example.com", "Access-Control-Request-Method", "GET");
+            // A missing allow-origin header shows that CORS is off by default.
+            assertTrue(preflight.headers().firstValue("access-control-allow-origin").isEmpty());
+            // destroy asks for normal termination, so the child shuts down and logs its stop line,
+            // which is then searched for in the remaining output.
+            child.process.toHandle().destroy();
+            assertTrue(child.process.waitFor(10, TimeUnit.SECONDS));
+            assertTrue(child.output.lines().anyMatch(line -> line.contains("http-service stopped in")));
+        }
+    }
+
+    @Test
+    void mainAppliesSystemPropertiesFromItsCommandLine() throws Exception {
+        // The same launch with CORS switched on must echo the origin in the preflight answer, which
+        // shows that properties given to the child JVM reach its configuration.
+        try (Child child = startMain(8183, "quarkus.http.cors=true")) {
+            assertTrue(child.listening, child.log);
+            HttpResponse<String> preflight = send(8183, "OPTIONS", "/anything", "Origin", "http://example.com", "Access-Control-Request-Method", "GET");
+            assertEquals("http://example.com", preflight.headers().firstValue("access-control-allow-origin").orElse(null));
+            child.process.toHandle().destroy();
+            assertTrue(child.process.waitFor(10, TimeUnit.SECONDS));
+        }
     }
 }
